The critic-review node parser states its table layout several times over. A comment lists the slot order, parsing writes the slots by bare number, and serializing reads them back by bare number with the JSON keys typed out again. Nothing ties these together, so one wrong digit or misspelled key quietly puts a reviewer where a summary belongs, or drops a field. Please rework both directions so that each field's position and key are stated once and used everywhere. The JSON accepted, the JSON produced and the table layout must all stay exactly as they are.

The class turns one review node into a table with seven slots and turns that table back into JSON. Both directions depend on the same two facts about each field: which slot it occupies and which JSON key it carries. Today neither fact has a home. The slot number appears in the class comment, in a local variable name such as o3, in the call that stores it, and again in the read inside serialize. The key appears once in the dispatch chain and once in the output code.

The danger is that a mistake in any of these copies stays silent. Six of the seven slots hold references to child tables, and they are all plain int offsets. If someone types 5 where 4 belongs in serialize, the code still compiles, getReference still returns a number, and the reviewer serializer is simply handed the summary's table. What comes out depends on how that child reads a foreign table, which is probably wrong output and not a clean failure.

The local names make this worse. The seven variables o0 to o6 say nothing about their content, so a reader who wants to check that published_on goes where it should has to match o3 in the dispatch with slot 3 in addReference, then with r3 and index 3 in serialize. The file's opening comment asks maintainers to keep the two methods in the same slot order, which is an admission that only care holds them together.

What I want is one statement of the layout. I give each field a named slot index and a named key as private constants at the top of the class, plus the slot count. Parsing, table writing and serializing then all refer to those names. Seeing SLOT_REVIEWER beside KEY_REVIEWER and the reviewer parser is a check a reader can make on the spot, without scrolling to another method and counting.

For the offsets collected while parsing, I replace the seven locals with one int array of SLOT_COUNT entries, indexed by slot constant. A new int array in Java is filled with zeros, so the existing rule that a field missing from the JSON has offset 0 still holds without further code. The array also lets the table be written by a short loop from slot 0 up to the count, so a field that is parsed cannot be left out of the write by forgetting one line.

I consider going further, with a table of keys and one generic loop that picks the child parser by slot. The code argues against it. Every child is a separate class with static methods, so a generic loop needs a switch for parsing and another for serializing, and external_url needs a special branch in both because it is a string and not a child table. That swaps two readable chains for two switches plus lookup code, and it hides which parser belongs to which key.

I also leave the array out of serialize. There each reference is used immediately after it is read, so a local is the natural form, and I only give it a real name: byline, externalImage, publishedOn and so on in place of r0, r1 and r3. The order of the blocks stays as it is, because that order decides the order of keys in the JSON that is written.

Take a node with a title object and an external_url of "a". Under the present lines o2 receives the string's offset, o6 receives the title table's offset, and the other five locals stay 0. The table gets o2 in slot 2 and o6 in slot 6. With the new lines offsets[2] and offsets[6] hold those same values, the other entries are 0, and the loop makes the same seven addReference calls in the same order from 0 to 6. Writing it back gives external_url first and then title in both cases.

A second case is a node with "reviewer": null and a summary object. The null check just above the dispatch continues to the next field before any slot is touched, so o4 is 0 today and offsets[4] is 0 afterwards. Only slot 5 has a nonzero offset. On the way out the reviewer reference should read as 0, so its key is omitted and only summary is written, the same under both forms.

The numbers themselves must not move. The class comment says the slots follow the model's writer, so that model presumably addresses the table by the same positions, and any stored buffer would too. I therefore assign the constants exactly the values the code uses now, 0 for byline through 6 for title, and keep the table size at 7. A short comment beside them says that an existing index keeps its number, since named constants can otherwise look free to reorder.

An eighth field becomes safer to add as well. If someone introduces a slot constant of 7 and uses it in parsing but forgets to raise the count, storing into the offsets array throws an index error the first time that field appears with a value. Today the matching slip is to parse a value into a new local and never pass it to addReference, which loses the field without a sign. The serialize side still needs its own block, so that step remains a matter of attention.

Callers should notice nothing. The deserializer for the enclosing received-reviews model enters through its own parser's one-argument parse, and nothing about the public methods of this class changes. All the constants are private, so they do not become part of what other files may depend on. The cost at run time is one small array per node, which is negligible next to the builder and its child tables.

There is one behaviour I deliberately keep. external_url takes whatever getText returns for the current token, which is fine for a string, a number or a boolean, but does not treat an object or array specially. Handling that would change what some input produces, and this work is meant to be provably neutral. Mixing it in would make it harder to trust that the layout is untouched, so it deserves its own decision.

A test should pin the layout from outside the constants. Parsing a node with all seven fields populated with distinguishable content and reading each slot by literal number, 0 to 6, would catch a renumbering that a round trip cannot, since parse and serialize would agree with each other even if both were wrong. A round trip of the same node should then check the key names and their order, and a node with only a title should show that the other six keys stay absent. The two comments that describe the slot order also have to point at the constants, or they become another copy to maintain.

@@ -4,9 +4,9 @@
  * their sibling parsers. It stores external_url directly as a string, then writes all seven
  * offsets into one table. Each child is built inside the field loop and the table is opened only
  * after the loop, because a FlatBufferBuilder cannot start a table while another object is still
- * being written. serialize reads the same slot indices back, so parse and serialize must keep the
- * same slot order. CriticReviewsReceivedParser reaches this class through parseList and
- * serializeList for its nodes field.
+ * being written. parse and serialize both take slot indices and JSON keys from the SLOT_ and KEY_
+ * constants, so the layout is stated once. CriticReviewsReceivedParser reaches this class through
+ * parseList and serializeList for its nodes field.
  */
 package com.facebook.pages.data.graphql.cards;
 
@@ -22,9 +22,28 @@
 // Written from its callers: no file holds it.
 /**
  * Reads the JSON object that CriticReviewsCardGraphQLModels$CriticReviewsCardQueryModel$CriticReviewsReceivedModel$NodesModel holds into its 7-slot table, and writes it back.
- * Slots follow that model's writer: 0 byline, 1 external_image, 2 external_url, 3 published_on, 4 reviewer, 5 summary, 6 title.
+ * Slots follow that model's writer; the SLOT_ constants give the index of each field.
  */
 public final class CriticReviewsCardGraphQLParsers$CriticReviewsCardQueryParser$CriticReviewsReceivedParser$NodesParser {
+
+    // Table slots, in the order of the model's writer. An existing index keeps its number.
+    private static final int SLOT_BYLINE = 0;
+    private static final int SLOT_EXTERNAL_IMAGE = 1;
+    private static final int SLOT_EXTERNAL_URL = 2;
+    private static final int SLOT_PUBLISHED_ON = 3;
+    private static final int SLOT_REVIEWER = 4;
+    private static final int SLOT_SUMMARY = 5;
+    private static final int SLOT_TITLE = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // JSON keys, read by parse and written by serialize.
+    private static final String KEY_BYLINE = "byline";
+    private static final String KEY_EXTERNAL_IMAGE = "external_image";
+    private static final String KEY_EXTERNAL_URL = "external_url";
+    private static final String KEY_PUBLISHED_ON = "published_on";
+    private static final String KEY_REVIEWER = "reviewer";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_TITLE = "title";
 
     /** Parses one object into a buffer of its own, as the model's deserializer needs it. */
     public static MutableFlatBuffer parse(JsonParser jp) {
@@ -52,13 +71,7 @@
         }
         // Every offset starts at 0, the value serialize treats as an unset slot, so keys missing
         // from the JSON stay absent.
-        int o0 = 0;
-        int o1 = 0;
-        int o2 = 0;
-        int o3 = 0;
-        int o4 = 0;
-        int o5 = 0;
-        int o6 = 0;
+        int[] offsets = new int[SLOT_COUNT];
         // Each pass reads a field name, then steps onto that field's value before dispatching on
         // the name.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -69,37 +82,34 @@
             if (jp.getCurrentToken() == JsonToken.VALUE_NULL || field == null) {
                 continue;
             }
-            if (field.equals("byline")) {
-                o0 = CriticReviewsCardGraphQLParsers$CriticReviewsCardQueryParser$CriticReviewsReceivedParser$NodesParser$BylineParser.parse(jp, builder);
-            } else if (field.equals("external_image")) {
-                o1 = CriticReviewsCardGraphQLParsers$CriticReviewsCardQueryParser$CriticReviewsReceivedParser$NodesParser$ExternalImageParser.parse(jp, builder);
-            } else if (field.equals("external_url")) {
+            if (field.equals(KEY_BYLINE)) {
+                offsets[SLOT_BYLINE] = CriticReviewsCardGraphQLParsers$CriticReviewsCardQueryParser$CriticReviewsReceivedParser$NodesParser$BylineParser.parse(jp, builder);
+            } else if (field.equals(KEY_EXTERNAL_IMAGE)) {
+                offsets[SLOT_EXTERNAL_IMAGE] = CriticReviewsCardGraphQLParsers$CriticReviewsCardQueryParser$CriticReviewsReceivedParser$NodesParser$ExternalImageParser.parse(jp, builder);
+            } else if (field.equals(KEY_EXTERNAL_URL)) {
                 // getText returns the value's text form, so a number or boolean here is stored as
                 // its string.
-                o2 = builder.createString(jp.getText());
-            } else if (field.equals("published_on")) {
-                o3 = CriticReviewsCardGraphQLParsers$CriticReviewsCardQueryParser$CriticReviewsReceivedParser$NodesParser$PublishedOnParser.parse(jp, builder);
-            } else if (field.equals("reviewer")) {
-                o4 = CriticReviewsCardGraphQLParsers$CriticReviewsCardQueryParser$CriticReviewsReceivedParser$NodesParser$ReviewerParser.parse(jp, builder);
-            } else if (field.equals("summary")) {
-                o5 = CriticReviewsCardGraphQLParsers$CriticReviewsCardQueryParser$CriticReviewsReceivedParser$NodesParser$SummaryParser.parse(jp, builder);
-            } else if (field.equals("title")) {
-                o6 = CriticReviewsCardGraphQLParsers$CriticReviewsCardQueryParser$CriticReviewsReceivedParser$NodesParser$TitleParser.parse(jp, builder);
+                offsets[SLOT_EXTERNAL_URL] = builder.createString(jp.getText());
+            } else if (field.equals(KEY_PUBLISHED_ON)) {
+                offsets[SLOT_PUBLISHED_ON] = CriticReviewsCardGraphQLParsers$CriticReviewsCardQueryParser$CriticReviewsReceivedParser$NodesParser$PublishedOnParser.parse(jp, builder);
+            } else if (field.equals(KEY_REVIEWER)) {
+                offsets[SLOT_REVIEWER] = CriticReviewsCardGraphQLParsers$CriticReviewsCardQueryParser$CriticReviewsReceivedParser$NodesParser$ReviewerParser.parse(jp, builder);
+            } else if (field.equals(KEY_SUMMARY)) {
+                offsets[SLOT_SUMMARY] = CriticReviewsCardGraphQLParsers$CriticReviewsCardQueryParser$CriticReviewsReceivedParser$NodesParser$SummaryParser.parse(jp, builder);
+            } else if (field.equals(KEY_TITLE)) {
+                offsets[SLOT_TITLE] = CriticReviewsCardGraphQLParsers$CriticReviewsCardQueryParser$CriticReviewsReceivedParser$NodesParser$TitleParser.parse(jp, builder);
             } else {
                 // skipChildren consumes a nested object or array under an unknown key, so the next
                 // nextToken lands on the following field name.
                 jp.skipChildren();
             }
         }
-        // Seven slots are used, and indices 0 to 6 must match the reads in serialize below.
-        builder.startObject(7);
-        builder.addReference(0, o0);
-        builder.addReference(1, o1);
-        builder.addReference(2, o2);
-        builder.addReference(3, o3);
-        builder.addReference(4, o4);
-        builder.addReference(5, o5);
-        builder.addReference(6, o6);
+        // Every slot is written in index order; serialize below reads them back through the same
+        // SLOT_ constants.
+        builder.startObject(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            builder.addReference(slot, offsets[slot]);
+        }
         // The returned table offset is what the parent stores in its slot or list vector.
         return builder.endObject();
     }
@@ -132,41 +142,41 @@
         jg.writeStartObject();
         // getReference gives 0 for an unset slot, and the key is then omitted. A node holding only
         // a title writes {"title":{...}}.
-        int r0 = buffer.getReference(position, 0);
-        if (r0 != 0) {
-            jg.writeFieldName("byline");
-            CriticReviewsCardGraphQLParsers$CriticReviewsCardQueryParser$CriticReviewsReceivedParser$NodesParser$BylineParser.serialize(buffer, r0, jg, provider);
-        }
-        int r1 = buffer.getReference(position, 1);
-        if (r1 != 0) {
-            jg.writeFieldName("external_image");
-            CriticReviewsCardGraphQLParsers$CriticReviewsCardQueryParser$CriticReviewsReceivedParser$NodesParser$ExternalImageParser.serialize(buffer, r1, jg, provider);
+        int byline = buffer.getReference(position, SLOT_BYLINE);
+        if (byline != 0) {
+            jg.writeFieldName(KEY_BYLINE);
+            CriticReviewsCardGraphQLParsers$CriticReviewsCardQueryParser$CriticReviewsReceivedParser$NodesParser$BylineParser.serialize(buffer, byline, jg, provider);
+        }
+        int externalImage = buffer.getReference(position, SLOT_EXTERNAL_IMAGE);
+        if (externalImage != 0) {
+            jg.writeFieldName(KEY_EXTERNAL_IMAGE);
+            CriticReviewsCardGraphQLParsers$CriticReviewsCardQueryParser$CriticReviewsReceivedParser$NodesParser$ExternalImageParser.serialize(buffer, externalImage, jg, provider);
         }
         // external_url is the only slot read as a string rather than a reference, and null means
         // it was never set.
-        String s2 = buffer.getString(position, 2);
-        if (s2 != null) {
-            jg.writeStringField("external_url", s2);
-        }
-        int r3 = buffer.getReference(position, 3);
-        if (r3 != 0) {
-            jg.writeFieldName("published_on");
-            CriticReviewsCardGraphQLParsers$CriticReviewsCardQueryParser$CriticReviewsReceivedParser$NodesParser$PublishedOnParser.serialize(buffer, r3, jg, provider);
-        }
-        int r4 = buffer.getReference(position, 4);
-        if (r4 != 0) {
-            jg.writeFieldName("reviewer");
-            CriticReviewsCardGraphQLParsers$CriticReviewsCardQueryParser$CriticReviewsReceivedParser$NodesParser$ReviewerParser.serialize(buffer, r4, jg, provider);
-        }
-        int r5 = buffer.getReference(position, 5);
-        if (r5 != 0) {
-            jg.writeFieldName("summary");
-            CriticReviewsCardGraphQLParsers$CriticReviewsCardQueryParser$CriticReviewsReceivedParser$NodesParser$SummaryParser.serialize(buffer, r5, jg, provider);
-        }
-        int r6 = buffer.getReference(position, 6);
-        if (r6 != 0) {
-            jg.writeFieldName("title");
-            CriticReviewsCardGraphQLParsers$CriticReviewsCardQueryParser$CriticReviewsReceivedParser$NodesParser$TitleParser.serialize(buffer, r6, jg, provider);
+        String externalUrl = buffer.getString(position, SLOT_EXTERNAL_URL);
+        if (externalUrl != null) {
+            jg.writeStringField(KEY_EXTERNAL_URL, externalUrl);
+        }
+        int publishedOn = buffer.getReference(position, SLOT_PUBLISHED_ON);
+        if (publishedOn != 0) {
+            jg.writeFieldName(KEY_PUBLISHED_ON);
+            CriticReviewsCardGraphQLParsers$CriticReviewsCardQueryParser$CriticReviewsReceivedParser$NodesParser$PublishedOnParser.serialize(buffer, publishedOn, jg, provider);
+        }
+        int reviewer = buffer.getReference(position, SLOT_REVIEWER);
+        if (reviewer != 0) {
+            jg.writeFieldName(KEY_REVIEWER);
+            CriticReviewsCardGraphQLParsers$CriticReviewsCardQueryParser$CriticReviewsReceivedParser$NodesParser$ReviewerParser.serialize(buffer, reviewer, jg, provider);
+        }
+        int summary = buffer.getReference(position, SLOT_SUMMARY);
+        if (summary != 0) {
+            jg.writeFieldName(KEY_SUMMARY);
+            CriticReviewsCardGraphQLParsers$CriticReviewsCardQueryParser$CriticReviewsReceivedParser$NodesParser$SummaryParser.serialize(buffer, summary, jg, provider);
+        }
+        int title = buffer.getReference(position, SLOT_TITLE);
+        if (title != 0) {
+            jg.writeFieldName(KEY_TITLE);
+            CriticReviewsCardGraphQLParsers$CriticReviewsCardQueryParser$CriticReviewsReceivedParser$NodesParser$TitleParser.serialize(buffer, title, jg, provider);
         }
         jg.writeEndObject();
     }
